Picking a new avatar from the gallery or the camera can crash the store settings screen or do nothing at all. If the picker returns an empty selection, or an entry with no compressed path (for example when compression fails), the screen throws. If the compressed file is missing, the avatar is silently not uploaded. The result handling should tolerate these picker results. It should still upload a usable cropped image when compression did not produce one. When no image file is usable, it should tell the user to pick again instead of crashing or failing without a word.

Today, when the picture picker returns with RESULT_OK under CHOOSE_REQUEST or request code 2, onActivityResult calls PictureSelector.obtainMultipleResult(data) and immediately takes localMedias.get(0). The size check comes only afterwards and guards nothing. It then builds new File(paths.get(0)) from getCompressPath(). If that file exists, it puts the login seq into a params map and calls mPresenter.uploadAvatar. The gallery case and the camera case are line-for-line copies of each other, apart from the local variable names.

This flow fails in three ways. First, an empty list makes localMedias.get(0) throw IndexOutOfBoundsException before the size check runs. Second, an entry whose compressed path is null reaches new File(null), which throws NullPointerException. That happens when compression failed or was skipped. Third, a compressed path pointing at a file that no longer exists makes file.exists() false. The method then returns without uploading, without a toast and without a log line. The user taps a picture and simply sees no change. A RESULT_OK intent that is null is also passed straight to the picker utility, and nothing here decides what should happen then.

The root cause is that the code assumes the picker always hands back exactly one entry with a valid compressed file, because maxSelectNum(1) and compress(true) were requested. Those options describe what was asked for, not what comes back. Compression is a separate step that can fail. The gallery and camera builders both also request enableCrop(true), so a cropped file is usually on disk even when compression did not produce one.

What I want is one place that turns a picker result into either an existing image file or a clear failure. Both request codes should go through it. Since the two cases are identical, CHOOSE_REQUEST and 2 can share a single switch branch that calls a helper, uploadPickedAvatar. Fixing the same bugs twice in two copies would invite them to drift apart again. The request codes themselves stay as they are, so forResult(PictureConfig.CHOOSE_REQUEST) and forResult(2) in showPicDialog still match.

uploadPickedAvatar first rejects a null intent. It then rejects a null or empty list, or a null first entry. After that it asks a second helper, findExistingImageFile, for a file. That helper tries the compressed path first and the cropped path second. For each one it skips null or empty strings using TextUtils.isEmpty, and it accepts the first path whose File exists and is a regular file. If neither qualifies it returns null. Every failure branch logs under TAG and shows the same toast asking the user to pick again. Only a found file reaches the upload, with the same single "seq" parameter as before.

The order of preference matters. The compressed file is what the current code uploads, so it stays first, and the normal case behaves exactly as today. The cropped file is the natural fallback: it is the 1:1 image the user just framed, only not compressed. Uploading it gives the result the user expects, at the cost of a larger request.

I also considered falling back to the original path from getPath(). I decided against it. The crop to a square is part of what both pickers ask for, and uploading an uncropped photo would put an image the user never framed onto the avatar. On newer Android versions that original path may also not be a plain file path at all. When neither the compressed nor the cropped file is usable, asking the user to pick again is the honest outcome.

Another option was to keep the existing structure and just move the size check before get(0). That removes the crash for empty lists but still crashes on a null compressed path, and it still drops a missing file silently. The silent case is the one that looks most like a broken feature to a user, so the toast is a real part of the fix and not decoration.

Example one: a gallery pick where compression failed. The result holds one LocalMedia whose compressed path is null and whose cropped path names an existing file. Today this reaches new File(null) and the activity crashes with a NullPointerException. With the new code, the compressed candidate is skipped as empty and the cropped file exists. uploadAvatar then receives that file with params holding "seq" mapped to the stored login seq.

Example two: a RESULT_OK return whose list is empty. Today localMedias.get(0) throws IndexOutOfBoundsException. With the new code, the empty-list branch logs and shows the pick-again toast, and no upload is attempted. The same toast appears when the compressed path names a file that was deleted and no cropped file exists. Today that case ends silently.

Nothing else in the screen changes. The resultCode check still ignores cancelled picks, as before, so backing out of the picker shows no toast. The seq sent with the upload is still the field filled in initData, and it is still an empty string when there is no saved login, exactly as the comment in initData describes. The presenter call and its parameters are the same.

Several comments now describe the old behaviour and need updating. The class header should mention that an empty pick or missing file is reported with a toast instead of being uploaded. The comment in the gallery button handler says onActivityResult reads the compressed path; it should say it prefers the compressed path and falls back to the cropped one. The camera handler's comment says request code 2 is handled in the second case, but it is now handled together with CHOOSE_REQUEST. The comment at the top of onActivityResult should point at the shared helper. TextUtils needs an import. getCutPath is part of the LocalMedia class the file already uses, so no new library comes in.

A test of this behaviour should feed onActivityResult RESULT_OK with a null intent, with an empty selection, and with an entry whose compressed path is null and whose cropped path does not exist. In each case it should check that no exception escapes and that uploadAvatar is never called. It should then give an entry with a null compressed path and an existing cropped file, and assert that uploadAvatar receives that cropped file. Finally, it should give an entry whose compressed file exists alongside an existing cropped file, and assert that the compressed file still wins. A cancelled result should still produce neither an upload nor a toast.

One detail worth pinning: findExistingImageFile requires isFile as well as exists. That way a path that somehow resolves to a directory is not sent to the upload, which would otherwise fail later in the presenter instead of here with a clear message.

@@ -5,7 +5,8 @@
  * keeps only the model that matches that type, and init and onViewClicked read only that model.
  * The login seq from SharedPreferences is sent to the presenter on each resume to fetch the
  * background, which returns through showResult, and with avatar uploads after the picture picker
- * returns in onActivityResult. Destroying the screen posts a CHANGE_TOP_BG event.
+ * returns in onActivityResult; an empty pick or a missing image file is reported with a toast
+ * instead of being uploaded. Destroying the screen posts a CHANGE_TOP_BG event.
  */
 package com.prinevel.store.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Single-image gallery pick with a 1:1 crop and compression; the result arrives in
-                // onActivityResult under CHOOSE_REQUEST, which reads the compressed path.
+                // onActivityResult under CHOOSE_REQUEST, which prefers the compressed path and
+                // falls back to the cropped one.
                 PictureSelector.create(StoreSettingActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
@@ -148,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The camera uses request code 2, which onActivityResult handles in its second
-                    // case; changing one requires changing the other.
+                    // The camera uses request code 2, which onActivityResult handles together with
+                    // CHOOSE_REQUEST; changing one requires changing the other.
                     PictureSelector.create(StoreSettingActivity.this)
                             .openCamera(PictureMimeType.ofImage())
                             .compress(true)
@@ -342,50 +345,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CHOOSE_REQUEST is the gallery request code and 2 is the camera request code, matching forResult in
-        // showPicDialog. Both upload the picked image as the avatar.
+        // showPicDialog. Both upload the picked image as the avatar through uploadPickedAvatar,
+        // which copes with an empty selection or a missing image file.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST: {
-                    // With maxSelectNum(1), the list holds one entry, and the compressed path is
-                    // used because compression was requested.
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia localMedia = localMedias.get(0);
-                    List<String>paths = new ArrayList<>();
-                    if (localMedias.size() > 0){
-                        paths.add(localMedia.getCompressPath());
-                    }
-
-                    File file = new File(paths.get(0));
-                    // The upload happens only when the compressed file is on disk; the request
-                    // carries the login seq as its only parameter.
-                    if (file.exists()) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("seq", seq);
-                        mPresenter.uploadAvatar(params, file);
-                    }
-                }
-                break;
-                case 2: {
-                    // Same flow as the gallery case, for images returned from the camera under
-                    // request code 2.
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia localMedia = localMedias.get(0);
-                    List<String>paths = new ArrayList<>();
-                    if (localMedias.size() > 0){
-                        paths.add(localMedia.getCompressPath());
-                    }
-
-                    File file2 = new File(paths.get(0));
-                    if (file2.exists()) {
-                        Map<String, Object> params2 = new HashMap<>();
-                        params2.put("seq", seq);
-                        mPresenter.uploadAvatar(params2, file2);
-                    }
-                }
-                break;
-
-            }
-        }
+                case PictureConfig.CHOOSE_REQUEST:
+                case 2:
+                    uploadPickedAvatar(data);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Uploads the single image returned by the picker as the avatar. The picker can return no
+     * intent or an empty list, and when compression fails the entry's compressed path may be null
+     * or point to a missing file. In that case the cropped file is used instead; when neither
+     * exists the user is asked to pick again and nothing is uploaded.
+     */
+    private void uploadPickedAvatar(Intent data) {
+        if (data == null) {
+            Log.e(TAG, "图片选择结果为空");
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
+        List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+        if (localMedias == null || localMedias.isEmpty() || localMedias.get(0) == null) {
+            Log.e(TAG, "没有选中任何图片");
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
+
+        File file = findExistingImageFile(localMedias.get(0));
+        if (file == null) {
+            Log.e(TAG, "图片文件不存在");
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
+
+        // The request carries the login seq as its only parameter.
+        Map<String, Object> params = new HashMap<>();
+        params.put("seq", seq);
+        mPresenter.uploadAvatar(params, file);
+    }
+
+    /**
+     * Returns the first of the compressed and cropped paths that names an existing file, or null.
+     * The original path is not tried, since it has not been cropped to the requested 1:1 ratio.
+     */
+    private File findExistingImageFile(LocalMedia localMedia) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(localMedia.getCompressPath());
+        candidates.add(localMedia.getCutPath());
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
